Uploading a tool archive stores the request body in the shared temp directory under the name the client sends. Two uploads that use the same file name at the same time write to the same file, so one request can install a mixed-up archive, or the other request's archive, and return the wrong tool's list. The stored file is also not removed by the upload code, even after a failure. Uploads should not affect each other, and should leave nothing behind once the request ends. The archive's file name and the returned list must stay as they are.

The upload handler takes the `name` query parameter, reduces it to its last path element and builds a `File` directly in `tmpDir`. It pipes the request body into that file, passes the file to `repo.installArchive`, and returns the archive list of the tool named by the resulting info. The target path therefore depends only on the client's file name. Nothing in it belongs to the individual request, and nothing in the method locks around the write and the install.

Suppose two administrators each upload a file called `tool.zip`, one holding tool A and the other tool B. Both requests resolve to `tool.zip` in `tmpDir`. The second `FileOutputStream` truncates what the first has already written, after which both streams write to the same file at their own offsets. If the first request reaches `installArchive` after the second has replaced the content, it installs B and answers with B's list, because the tool comes from the installed archive's info. If the two bodies overlap, the archive is simply corrupt.

There is a second weakness in the same lines. After the install, and equally after an exception from the pipe or the install, the method does nothing with the file. Whether `installArchive` moves it or copies it is the repository's business. If it copies, each distinct name leaves a full archive in `tmpDir`, and a broken transfer leaves a partial one in any case. Both problems come from the upload having no place of its own, so I want to solve them together.

The obvious small fix is a random prefix on the file name, but the repository receives the `File` and may well use its name for the installed archive. The download handler sends `archive.toFile().getName()` in its content-disposition header, so a prefix could end up in what users download. Making the handler synchronized would also separate the uploads, but one slow client would then hold up everyone else for its whole transfer, and the leftovers would remain. A fresh directory per request under `tmpDir`, with the plain file name inside it, avoids both drawbacks.

With that, the two example requests write to something like `upload-123/tool.zip` and `upload-456/tool.zip`, the digits being whatever `createTempDirectory` picks. Each install reads exactly the bytes of its own request, and each response lists the tool that request brought. The repository still sees a file named `tool.zip`. What does change is the parent directory of that file. The class comment says a version is the name of the directory holding an archive, so it should be checked that `installArchive` does not apply that rule to the incoming file. It probably does not, since today it would yield the name of the temp directory.

I compute the file name before creating the directory. A request without a `name` then fails where it fails now, and no empty directory is created for it. The write, the install and the list lookup all go inside a `try` whose `finally` removes the directory, so success, a broken transfer and a rejected archive all end in the same clean state. I also close the output stream with try-with-resources before installing. I have not confirmed that `Files.pipe` closes it, and closing a `FileOutputStream` twice is harmless. An open handle could otherwise block the removal on Windows.

For the removal I walk the tree rather than delete one known file. If the repository has moved the archive away, only the empty directory is left and the walk handles that. If it has unpacked something next to the archive, that goes too. `walkFileTree` does not follow symbolic links by default, so only the link itself would be deleted. The walk starts at the request's own directory and never at `tmpDir`. `PsrvWeb` passes in `srv.tmpDir`, which other parts of the server probably use as well.

A failed removal must not turn a successful install into an error response, nor hide the exception that made an upload fail. The helper therefore catches the `IOException` and logs it with `log.warn(e)`, which is already how this class reports a caught exception. The cost is that a directory can survive in that case, or when the process dies in the middle of an upload. Unlike today, a later upload of the same name would not overwrite it, but that is rare and harmless to other requests.

The imported `Files` is the project's own class, so I write `java.nio.file.Files` in full where I need it and leave the existing call alone. The class comment says uploads are written into `tmpDir`. I extend it to mention the separate directory and its removal. Two simultaneous installs of the same tool and version can still meet inside the repository, but that is for the repository to settle and lies outside this handler.

A test should use a stub repository that records the file it receives. Two overlapping uploads named `tool.zip` with different bodies should produce two different paths, both ending in `tool.zip`, each holding its own bytes at install time. After both return, `tmpDir` should be empty. A further case should have `installArchive` throw, and check that the exception reaches the caller and that nothing is left. One where the stub moves the file away should still return the list normally.

@@ -3,8 +3,9 @@
  * latest or a chosen archive for download. Delete and upload return the tool's refreshed archive
  * list by calling getAllArchives after the change. An archive's version is taken to be the name of
  * the directory that holds the archive file. The system defaults to the repository's local system
- * when the request gives none. Uploads are first written into tmpDir, then handed to the
- * repository to install.
+ * when the request gives none. Each upload is first written into a directory of its own under
+ * tmpDir, then handed to the repository to install. That directory is removed when the request
+ * ends, whether or not the install succeeded.
  */
 package com.dorsavia.psrv.tools.repo.srv;
 
@@ -31,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 public class RepoHttpHandler {
   private static final Log log = Logging.get(RepoHttpHandler.class);
+  private static final String UPLOAD_DIR_PREFIX = "upload-";
   private final ToolsRepo repo;
   private final File tmpDir;
 
@@ -66,12 +71,23 @@
   public List<ArchiveInfo> uploadArchive(Request request) throws IOException {
     String name = request.getQuery().get("name");
     // keep only the file name so the upload stays inside tmpDir
-    File file = new File(tmpDir, new File(name).getName());
-    // The whole request body is written to the temp file before installArchive reads it. The tool
-    // whose list is returned comes from the installed archive's info, not from the request.
-    Files.pipe(request.getInputStream(), new FileOutputStream(file));
-    ArchiveInfo info = repo.installArchive(file);
-    return getAllArchives(info.getTool());
+    String fileName = new File(name).getName();
+    // Each upload gets its own directory, so that simultaneous uploads of the same file name never
+    // share a file. The file name itself is kept, since the repository may rely on it.
+    Path uploadDir = java.nio.file.Files.createTempDirectory(tmpDir.toPath(), UPLOAD_DIR_PREFIX);
+    try {
+      File file = new File(uploadDir.toFile(), fileName);
+      // The whole request body is written to the temp file, and the file closed, before
+      // installArchive reads it. The tool whose list is returned comes from the installed
+      // archive's info, not from the request.
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.pipe(request.getInputStream(), out);
+      }
+      ArchiveInfo info = repo.installArchive(file);
+      return getAllArchives(info.getTool());
+    } finally {
+      deleteUploadDir(uploadDir);
+    }
   }
 
   @LoginNotRequired
@@ -108,4 +124,31 @@
     response.addHeader(DownloadMeta.Key.TOOL_VERSION.getHttpHeader(), version);
     return new FileInputStream(archive.toFile());
   }
+
+  /**
+   * Removes an upload's directory with whatever is left in it. A failure is only logged, so that it
+   * neither fails a finished install nor hides the exception of a failed one.
+   */
+  private static void deleteUploadDir(Path uploadDir) {
+    try {
+      java.nio.file.Files.walkFileTree(uploadDir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          java.nio.file.Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          java.nio.file.Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      log.warn(e);
+    }
+  }
 }
